Every date helper works in the server's time zone, although the language can already be chosen. Someone four hours ahead of the server therefore sees, types and shifts dates by the wrong clock, and a day count loses a day when the clocks go forward.

Callers should be able to name a time zone when formatting, displaying, reading, building, shifting or comparing dates. Days compared in a zone must be whole days by that zone's local clock; other intervals stay in milliseconds. Calls that name no zone must keep giving exactly what they give today.

The helpers let a caller choose the language but never the clock. The localised formatDate builds a SimpleDateFormat from the pattern and the Locale, and displayDate takes a LONG date instance for the Locale. Neither sets a zone, so both use the JVM default. A Locale says how a month is spelled, not which day it is for the reader, so passing the user's locale does nothing for that second question.

The program does have users away from the server. The session tests pass a zone text such as "gmt + 04:00" next to their dates, and the session manager displays an end date with the user's locale alone. With a server on UTC, the instant 2024-01-15T22:00Z in US English displays as January 15, 2024. For someone at GMT+04:00 it is already two in the morning on the 16th. Given that zone, the display has to say January 16, 2024.

Reading has the same cause, with a worse effect, because the result may be kept. getDate parses the "dd-MMM-yyyy" text in the default zone and then sets the hour and minute on a calendar that is also in the default zone. The procedure dates action asks for 23, 59, 59 and 999 on the end date. On a UTC server, 15-Jan-2024 becomes 2024-01-15T23:59:59.999Z, which at GMT+04:00 is 03:59:59.999 on the 16th. Built in the user's zone, it should be 2024-01-15T19:59:59.999Z.

In getDate the zone has to reach both steps. If only the calendar received it, the text would still be parsed as midnight on the server, and a calendar several hours behind would see the previous day before the hour is set. If only the parsing received it, the hour would be set on the server's clock. So I hand the same zone to strToDate and to Calendar.getInstance, and keep the existing choice for a null locale, which goes without a locale argument in both forms.

The simplest alternative is to leave the helpers alone and have callers move the instant by an offset before formatting it. I reject that: the shifted Date is no longer the real instant, the offset differs between summer and winter, and every caller would have to undo the shift after reading. Changing the JVM default zone around a call is worse still, since that setting is shared by all requests. A zone passed as an argument keeps the Date honest and affects only that call.

I add the zone as a last TimeZone parameter on a further form of each method, and let the existing form pass TimeZone.getDefault(). That is the zone a new SimpleDateFormat or Calendar takes anyway, so callers that name none keep their results. It also leaves one body for each of these operations instead of two that could drift apart. Each new form has a parameter count its method name does not have yet, so existing calls still resolve to the method they use now, even when they pass null for the locale.

Shifting dates depends on the clock too, because a calendar adds fields, not hours. Take 2023-03-25T11:00Z, noon in Paris on the eve of the spring change. On a UTC server, addDay with 1 gives 2023-03-26T11:00Z, which is one in the afternoon in Paris. With the Paris zone it gives 2023-03-26T10:00Z, noon again. The rest of that body stays as it is; only the calendar it starts from is different.

addDuration shows a larger gap, since months have different lengths. The instant 2023-01-30T22:00Z is the 30th on a UTC server, but 31 January at two in the morning at GMT+04:00. Adding one month on the server lands on 28 February at 22:00Z, which is 1 March for the user. Adding it in the user's zone lands on 28 February at two in the morning local time, or 2023-02-27T22:00Z. The fields are still added in the same order.

Counting days is the one operation where a zone needs new arithmetic. Today "d" divides the elapsed milliseconds by DAY_IN_MILLI and never looks at a zone. From midnight on 26 March 2023 to midnight on 27 March in Paris only 23 hours pass, so 82,800,000 divided by 86,400,000 gives 0, although a calendar would say one day. In the form that takes a zone I add the difference between the two offsets before dividing. The offset moves from one hour to two, the sum becomes 86,400,000 and the answer is 1.

That correction compares the local clock readings at both ends, so it also holds in autumn: 25 hours between two local midnights become 24 and still count as one day. The division keeps truncating towards zero, as it does now, so a difference of less than a local day is 0 in either direction. I considered stepping a calendar day by day until it passes the second date, but that costs a loop over long spans and needs separate handling for negative differences. For any interval other than "d" the zone has no bearing, and the result remains the elapsed milliseconds.

I leave the day count without a zone alone. The tutor session manager, the training bean and the desk session all use it, and one of them adds 1 to the result, so a silent change there could move a figure on a page. The class comment should therefore say that methods without a zone use the server's clock, and that this form of dateDiff counts days of 24 hours.

Callers should be careful on two points when they adopt the zone. Reading and writing must go together: 15-Jan-2024 read as midnight at GMT+04:00 is 2024-01-14T20:00Z, and formatting it without a zone on a UTC server gives 14-Jan-2024. And the helpers take a TimeZone, not a text. The standard lookup falls back to GMT for an identifier it does not understand, and "gmt + 04:00" with its spaces is probably one of those, so how the stored text is turned into a zone still has to be checked. The zone is required in the new forms; I do not let null quietly mean the server, because that would hide exactly this kind of mistake.

Tests should fix the zones themselves rather than depend on the machine. I would pin the end-of-day instant at GMT+04:00, a read and format round trip in that zone, the noon-to-noon shift across 26 March 2023 in Paris, and the month shift from 31 January. For day counts I want the spring and autumn midnights, the spring pair reversed to give -1, and the same spring pair without a zone, still 0. A last group should compare each older form with its zoned form given the default zone, leaving out dateDiff, where the two differ on purpose.

@@ -6,9 +6,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Outils de formatage, de lecture et de calcul sur les dates.
+ * Les methodes sans fuseau horaire travaillent dans celui du serveur ;
+ * dateDiff sans fuseau horaire compte des jours de 24 heures.
  */
 public class DateUtils
 {
@@ -27,17 +30,33 @@
     /** formate la date selon le motif, dans la langue donnee */
     public static String formatDate(Date oDate, String sPattern, Locale oLocale)
     {
-        return new SimpleDateFormat(sPattern, oLocale).format(oDate);
+        return formatDate(oDate, sPattern, oLocale, TimeZone.getDefault());
+    }
+
+    /** formate la date selon le motif, dans la langue et le fuseau horaire donnes */
+    public static String formatDate(Date oDate, String sPattern, Locale oLocale, TimeZone oZone)
+    {
+        DateFormat oFormat = new SimpleDateFormat(sPattern, oLocale);
+        oFormat.setTimeZone(oZone);
+        return oFormat.format(oDate);
     }
 
     /** date affichee dans le format long de la langue de l'utilisateur */
     public static String displayDate(Date oDate, Locale oLocale)
     {
+        return displayDate(oDate, oLocale, TimeZone.getDefault());
+    }
+
+    /** date affichee dans le format long de la langue et dans le fuseau horaire de l'utilisateur */
+    public static String displayDate(Date oDate, Locale oLocale, TimeZone oZone)
+    {
         if (oLocale == null)
         {
             oLocale = Locale.getDefault();
         }
-        return DateFormat.getDateInstance(DateFormat.LONG, oLocale).format(oDate);
+        DateFormat oFormat = DateFormat.getDateInstance(DateFormat.LONG, oLocale);
+        oFormat.setTimeZone(oZone);
+        return oFormat.format(oDate);
     }
 
     /** lit la date selon le motif ; null si le texte ne s'y prete pas */
@@ -49,9 +68,17 @@
     /** lit la date selon le motif, dans la langue donnee ; null si le texte ne s'y prete pas */
     public static Date strToDate(String sDate, String sPattern, Locale oLocale)
     {
+        return strToDate(sDate, sPattern, oLocale, TimeZone.getDefault());
+    }
+
+    /** lit la date selon le motif, dans la langue et le fuseau donnes ; null si le texte ne s'y prete pas */
+    public static Date strToDate(String sDate, String sPattern, Locale oLocale, TimeZone oZone)
+    {
+        DateFormat oFormat = new SimpleDateFormat(sPattern, oLocale);
+        oFormat.setTimeZone(oZone);
         try
         {
-            return new SimpleDateFormat(sPattern, oLocale).parse(sDate);
+            return oFormat.parse(sDate);
         }
         catch (ParseException e)
         {
@@ -66,12 +93,23 @@
     public static Date getDate(String sDate, String sHour, String sMinute, String sSecond,
                                String sMilli, Locale oLocale)
     {
-        Date oDate = strToDate(sDate, "dd-MMM-yyyy", Locale.US);
+        return getDate(sDate, sHour, sMinute, sSecond, sMilli, oLocale, TimeZone.getDefault());
+    }
+
+    /**
+     * date "dd-MMM-yyyy" (mois en anglais) a l'heure donnee du fuseau horaire donne,
+     * dans le calendrier de la langue donnee ; null si la date ne se lit pas
+     */
+    public static Date getDate(String sDate, String sHour, String sMinute, String sSecond,
+                               String sMilli, Locale oLocale, TimeZone oZone)
+    {
+        Date oDate = strToDate(sDate, "dd-MMM-yyyy", Locale.US, oZone);
         if (oDate == null)
         {
             return null;
         }
-        Calendar oCalendar = oLocale == null ? Calendar.getInstance() : Calendar.getInstance(oLocale);
+        Calendar oCalendar = oLocale == null ? Calendar.getInstance(oZone)
+                                             : Calendar.getInstance(oZone, oLocale);
         oCalendar.setTime(oDate);
         oCalendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(sHour));
         oCalendar.set(Calendar.MINUTE, Integer.parseInt(sMinute));
@@ -83,7 +121,13 @@
     /** ajoute (ou retire) des jours */
     public static Date addDay(Date oDate, long lDays)
     {
-        Calendar oCalendar = Calendar.getInstance();
+        return addDay(oDate, lDays, TimeZone.getDefault());
+    }
+
+    /** ajoute (ou retire) des jours, comptes dans le fuseau horaire donne */
+    public static Date addDay(Date oDate, long lDays, TimeZone oZone)
+    {
+        Calendar oCalendar = Calendar.getInstance(oZone);
         oCalendar.setTime(oDate);
         oCalendar.add(Calendar.DAY_OF_MONTH, (int) lDays);
         return oCalendar.getTime();
@@ -93,7 +137,15 @@
     public static Date addDuration(Date oDate, int iYears, int iMonths, int iDays,
                                    int iHours, int iMinutes, int iSeconds)
     {
-        Calendar oCalendar = Calendar.getInstance();
+        return addDuration(oDate, iYears, iMonths, iDays, iHours, iMinutes, iSeconds,
+                           TimeZone.getDefault());
+    }
+
+    /** ajoute une duree en annees, mois, jours, heures, minutes et secondes, dans le fuseau horaire donne */
+    public static Date addDuration(Date oDate, int iYears, int iMonths, int iDays,
+                                   int iHours, int iMinutes, int iSeconds, TimeZone oZone)
+    {
+        Calendar oCalendar = Calendar.getInstance(oZone);
         oCalendar.setTime(oDate);
         oCalendar.add(Calendar.YEAR, iYears);
         oCalendar.add(Calendar.MONTH, iMonths);
@@ -120,4 +172,18 @@
         }
         return lDiff;
     }
+
+    /**
+     * ecart de oDate1 a oDate2 dans l'unite donnee : "d" jours entiers a l'heure locale
+     * du fuseau horaire donne (changements d'heure compris), sinon millisecondes
+     */
+    public static long dateDiff(String sInterval, Date oDate1, Date oDate2, TimeZone oZone)
+    {
+        if ("d".equalsIgnoreCase(sInterval))
+        {
+            long lShift = oZone.getOffset(oDate2.getTime()) - oZone.getOffset(oDate1.getTime());
+            return (dateDiff(oDate1, oDate2) + lShift) / DAY_IN_MILLI;
+        }
+        return dateDiff(oDate1, oDate2);
+    }
 }
